When the account version changes, artwork already cached for a reference keeps being shown and is never loaded again, even though the started-load set is cleared so that loads can restart. A reference should show artwork loaded for the current version, not a stale bitmap from an earlier one.

In ReferenceItem the cache key is built as the image key, "@" and the resolution. Only after that does the code read the account version. When the version differs from pendingIndex, it stores the new version and clears the set of started keys. The comment says this lets loads begin again for the new version. That only works for keys that never landed in artworkCache. The lookup `app.artworkCache.get(cacheKey)` still uses the version-free key, so any bitmap cached under the old version comes back non-null. The `hashSet.add(cacheKey)` branch is then never reached and no ArtworkLoad starts. The reset helps failed or unfinished loads but leaves every successful one stale.

I could instead empty artworkCache on a version change, as is done for the started set. I only know that the cache offers `get`, and its clearing method still has to be checked, so I would rather not rely on one. Putting the version into the cache key needs nothing new. ArtworkLoad gets the image key and resolution as separate arguments beside cacheKey, so it probably uses cacheKey only to file its result, and the key's format can change freely. The version read has to move above the key construction. The pendingIndex reset stays, so the started set does not keep old-version keys.

For key "k" with large true and version 3, the key today is "k@512". After a bump to version 4 it is still "k@512", and the old bitmap is returned. With the change the keys are "k@512#3" and then "k@512#4". The second misses the cache and starts one load, and cachedArtwork bridges the gap as before. A load that finishes after a version bump files its bitmap under the old key, where nothing reads it. Old entries stay in artworkCache until the cache itself drops them, which I accept. The 256/512 split is unchanged. The cache-key comment needs rewording.

A test should cache a bitmap for one version, bump the version, and check that a fresh ArtworkLoad starts for the same reference and resolution. It should also check that repeated compositions at one version start no more than one load.

@@ -237,9 +237,6 @@
                 if (large) {
                     resolution = 512;
                 }
-                // The cache key joins the image key and the resolution, e.g. key k with large true
-                // gives "k@512". Both resolutions of one image are therefore tracked separately.
-                String cacheKey = key + "@" + resolution;
                 int version = app.getAccount().getVersion();
                 // When the account version differs from pendingIndex, the set of started keys is
                 // cleared so that loads can begin again for the new version.
@@ -247,6 +244,11 @@
                     app.pendingIndex = version;
                     hashSet.clear();
                 }
+                // The cache key joins the image key, the resolution and the account version, e.g.
+                // key k with large true and version 3 gives "k@512#3". Both resolutions of one
+                // image are therefore tracked separately, and a bitmap cached for an earlier
+                // version is not reused after the version changes.
+                String cacheKey = key + "@" + resolution + "#" + version;
                 bitmap = (r3.e_2) app.artworkCache.get(cacheKey);
                 if (bitmap == null) {
                     // Start loading only once per cache key
